VideoDetailEmbeddedListFragment says several things twice. The argument keys are typed out as string literals: once where newInstance packs the bundle, and again where onViewCreated reads the title back. A typo in either copy would quietly drop the title.

showContainer and hideContainer also repeat the same guard, animation loading and flag update, differing only in direction. Each concern should be stated once, so that the keys and the show/hide rule cannot drift apart.

Nothing callers or subclasses see should change: the same keys, animations, public methods and no-op behaviour on repeated calls.

The fragment handles two small concerns in two places each. The first is the argument bundle. newInstance stores a DataListHelper under "argu_data_list_helper" and the list title under "argu_title". Later, onViewCreated calls bundle.getString("argu_title") to fill title2 and the title view. The two "argu_title" literals must match exactly, but nothing ties them together. If one were changed or mistyped, the title would silently be null. The view would then keep its layout text, and pageUrl would produce "title=" with nothing after it. Nothing would fail loudly.

The second concern is the container. showContainer and hideContainer have the same shape. Each checks that container is not null, compares containerShown with the state it wants to leave, loads an animation from com.brarofen.eyepetizer.R.anim, starts it on container and flips the flag. The only differences are the target state and the animation resource: slide_in_from_bottom when showing, slide_in_from_top when hiding. The field comment on containerShown spells out the rule, that each method acts only from the opposite state. At present that rule is coded twice, as !containerShown in one condition and containerShown in the other.

For the keys, I want two named constants, ARG_DATA_LIST_HELPER and ARG_TITLE, holding the same string values as today. newInstance and onViewCreated will both use them. The values must stay character for character the same. The parent PullToRefreshListFragment probably reads the data list helper from the arguments under that exact key. Saved fragment state also carries the bundle across process death, so renaming the strings is not an option.

I'm making the constants protected static final rather than private. Two subclasses, UgcDetailReplyFragment and VideoDetailFragment, extend this class. UgcDetailReplyFragment has its own newInstance and onViewCreated, so it most likely builds a bundle of the same shape. Protected constants let it share the keys later without being forced to now. Adding a protected static field is compatible: if a subclass happened to declare a field with the same name, it would simply hide this one, and the code would still compile. I'm leaving the subclasses alone.

For the container, I'm writing one private method, animateContainer(boolean show). It returns early when container is null or containerShown already equals show. Otherwise it picks the animation resource from show, starts the animation and sets containerShown to show. showContainer becomes animateContainer(true), and hideContainer becomes animateContainer(false).

The condition containerShown == show expresses "already in the wanted state" once, for both directions. That matches the existing comment on the field, so the comment stays true and needs no change.

I considered a helper that takes both the target state and the animation resource, so each public method would pass its own anim id. That would still leave the pairing of direction and animation in two call sites. Passing only the boolean keeps that pairing inside the helper, which is the duplication I'm removing. I also considered having hideContainer call showContainer with a flag, or the other way round. I rejected that because subclasses override these methods.

CXNewVideoDetailFragment2 declares its own hideContainer. VideoDetailFragment calls super.hideContainer() and also calls showContainer(). If the shared code lived in one public method that called the other, an override could be re-entered in ways it does not expect. Keeping the helper private, and never having it call showContainer or hideContainer, means overrides see exactly the calls they see today.

Here is showContainer called twice on a fresh view. Today the first call finds container set and containerShown false, starts slide_in_from_bottom and sets the flag to true. The second call fails the !containerShown test and does nothing.

With the helper, the first call passes show = true against a false flag, so it goes ahead, picks slide_in_from_bottom and sets the flag to true. The second call finds containerShown == true == show and returns. The outcome is the same: one animation, flag true.

Next, hideContainer called before any show. Today containerShown is false, so the condition fails and nothing happens. With the helper, false == false returns early. Again nothing happens, and the slide_in_from_top animation is only ever played after a show.

When container is null, as in a layout without that view, both versions return without touching the flag. The next show after a layout that does have the view therefore still animates.

For the bundle, take newInstance("api", "Top", type) followed by onViewCreated. Today "Top" goes into the bundle under "argu_title" and is read back under the same literal. title2 becomes "Top", the title view shows it, and pageUrl returns "detail_embedded?title=Top&url=" followed by the data list's latest URL.

With the constants, the same string is stored and read through ARG_TITLE, so title2, the view text and the page URL are identical. A null listTitle gives a null title2 in both versions, and the view is left with its layout text because of the TextUtils.isEmpty check, which I'm not touching.

The page-tracking methods look similar at first glance, since both logPageStart and logPageStartIfReady call super.logPageStart(). They are not duplicates, though. One consumes a pending flag and the other either logs or sets it. VideoDetailFragment also overrides logPageStart. Merging them would risk changing when starts are logged, so they stay as they are. The fully qualified eyepetizer R references also stay, because the base R is already imported under the simple name.

A test should pin the behaviour that must not move. Under Robolectric or a similar harness, it should check three things about the container. Calling showContainer twice starts exactly one animation and leaves the flag true. Calling hideContainer from the initial state starts none. Show followed by hide starts two animations, with hide using slide_in_from_top. A second test should check that newInstance puts the helper and the title under ARG_DATA_LIST_HELPER and ARG_TITLE, and that those constants equal the literal keys used before. That guards against anyone later changing the stored strings.

@@ -29,6 +29,17 @@
 
 public class VideoDetailEmbeddedListFragment extends PullToRefreshListFragment {
 
+  /**
+   * Argument key for the DataListHelper packed by newInstance. The value is kept as is because the
+   * list machinery and saved fragment state read arguments under this exact key.
+   */
+  protected static final String ARG_DATA_LIST_HELPER = "argu_data_list_helper";
+
+  /**
+   * Argument key for the list title that onViewCreated shows and pageUrl reports.
+   */
+  protected static final String ARG_TITLE = "argu_title";
+
   private String title2;
 
   @BindView(butterknife.R.id.title)
@@ -59,25 +70,34 @@
   public static VideoDetailEmbeddedListFragment newInstance(String listApi,
       String listTitle, VideoListType videoListType) {
     Bundle args = new Bundle();
-    args.putParcelable("argu_data_list_helper", new DataListHelper(videoListType, listApi));
-    args.putString("argu_title", listTitle);
+    args.putParcelable(ARG_DATA_LIST_HELPER, new DataListHelper(videoListType, listApi));
+    args.putString(ARG_TITLE, listTitle);
     VideoDetailEmbeddedListFragment fragment = new VideoDetailEmbeddedListFragment();
     fragment.setArguments(args);
     return fragment;
   }
 
   public void showContainer() {
-    if (container != null && !containerShown) {
-      container.startAnimation(AnimationUtils.loadAnimation(getContext(), com.brarofen.eyepetizer.R.anim.slide_in_from_bottom));
-      containerShown = true;
-    }
+    animateContainer(true);
   }
 
   public void hideContainer() {
-    if(container!=null && containerShown) {
-      container.startAnimation(AnimationUtils.loadAnimation(getContext(), com.brarofen.eyepetizer.R.anim.slide_in_from_top));
-      containerShown = false;
+    animateContainer(false);
+  }
+
+  /**
+   * Slides the container in from the bottom when showing it and from the top when hiding it, then
+   * records the new state. Does nothing when there is no container or it is already in the wanted
+   * state. It never calls showContainer or hideContainer, so subclass overrides are not re-entered.
+   */
+  private void animateContainer(boolean show) {
+    if (container == null || containerShown == show) {
+      return;
     }
+    int animRes = show ? com.brarofen.eyepetizer.R.anim.slide_in_from_bottom
+        : com.brarofen.eyepetizer.R.anim.slide_in_from_top;
+    container.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+    containerShown = show;
   }
 
   @Override
@@ -124,7 +144,7 @@
     super.onViewCreated(view, savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      title2 = bundle.getString("argu_title");
+      title2 = bundle.getString(ARG_TITLE);
       // An empty or missing title leaves the layout's own text in place.
       if (!TextUtils.isEmpty(title2)) {
         titleView.setText(title2);
